The pager test only covers the easy path: one sideways drag, one upward drag from the first page to the second, and one tap. It never checks what happens at the ends of the page range. That means a downward drag on the first page, an upward drag on the last page, and an adapter with a single page are all untested. It also never checks that a drag is kept out of the tap listener. These are the cases where a vertical pager most easily goes wrong, so they should be covered and the current test sharpened.

Today there is one test method. It builds an activity and a `VerticalViewPager` over a three-page adapter of empty views, and hooks `setOnItemClickListener(taps::add)`. It lays the pager out at 480 by 800 and then runs three gestures through the `swipe` helper. A 200-pixel sideways drag leaves `getCurrentItem()` at 0. A 600-pixel upward drag moves it to 1. A motionless touch appends 1 to `taps`. Every gesture starts from the first or middle page and moves toward a page that exists. So the test says nothing about the edges of the range, which is where a pager that swaps axes is most likely to misbehave.

The gap on taps is quieter but real. After the sideways drag the test checks only the page index. After the upward drag it also checks only the page index. If the pager reported a tap when a drag ended, the final `assertEquals(List.of(1), taps)` would fail with a list of several entries. But the failure would point at the tap step rather than at the drag that caused it. For example, a sideways drag that leaked a tap would leave `taps` holding 0 before the real tap ever arrives. Asserting `List.of()` right after each drag pins the cause to the gesture that produced it. It also tightens the existing test without loosening anything.

For the edges I want three new cases. First, a downward drag from 100 to 700 on page 0 has no earlier page to go to, so the current item must stay 0 and no tap may be recorded. Second, two upward drags take the pager from 0 to 2, the last of three pages. A third drag of the same 600 pixels must leave it at 2, and a tap there must report 2. Third, an adapter with a single page is both first and last at once. Upward and downward drags must both leave it at 0, and a tap must report 0. The single-page case is worth having on its own. A pager that clamps against `getCount() - 1` in one place and against something else in another tends to slip exactly when first and last coincide.

Each of these needs a fresh pager, and the single-page case needs a different count. The setup is currently inlined in the one test method, with a literal `return 3` in the adapter. I move it into a private helper that takes the page count and returns nothing, filling the `pager` field the way the test does now. The existing test then calls it with 3. The anonymous adapter captures the count parameter, which is effectively final, so `getCount()` simply returns it. The manual measure and layout move along with it, and the comment explaining why they are there moves into the helper's Javadoc.

I considered cramming the edge cases into the existing method, since it already walks the pager from 0 to 1. That would make one long test whose later assertions depend on earlier gestures having worked. It also cannot cover the single-page adapter at all. Separate methods keep each edge readable and independent. JUnit makes a new instance of the class per test method, so the `taps` field starts empty in each one without any clearing.

The gestures reuse `swipe` unchanged. A downward drag is simply `swipe(240, 100, 240, 700)`, the mirror of the upward one already in use. The helper's ten moves over 100 ms carry the same 600 pixels in either direction, then it idles the main looper for a second so any settling scroll completes before the assertion reads `getCurrentItem()`. So the last-page test does not race a scroll still in flight from the second drag. After two upward drags the value read is the settled 2, not an intermediate index.

Walking through the example values: under the current lines nothing exercises `swipe(240, 100, 240, 700)` on page 0. With the new case the expectation is `getCurrentItem()` equal to 0 and `taps` equal to the empty list. For the last page, three calls of `swipe(240, 700, 240, 100)` on a three-page adapter are expected to give 1, then 2, then still 2. The following still touch at 400 should make `taps` exactly `List.of(2)`. With a one-page adapter every drag should leave 0, and the tap should give `List.of(0)`.

The class comment at the top now describes a single test with a three-page adapter. It would become false once tests build pagers of other sizes and check the range ends. I reword it so it says each test builds its own pager, usually of three pages. It should also say the tests check that drags toward a missing page leave the pager where it is and that drags never count as taps. The comment above `swipe` stays accurate as is.

No new imports are needed: `List.of()` is already used for the tap assertion and serves for the empty list too. The assertions use the existing `assertEquals` overloads, with a message where the intent is not obvious from the numbers. No existing check is removed or weakened. The sideways drag and the upward drag in the original test keep their assertions and only gain the tap check.

@@ -1,8 +1,10 @@
 /*
  * Checks that VerticalViewPager pages only on vertical drags and reports taps with the current
- * page index. The pager gets a three-page adapter of empty views and a fixed 480 by 800 layout.
- * The swipe helper then feeds it synthetic touch sequences and runs the main looper so any
- * settling scroll completes.
+ * page index. Each test builds its own pager over an adapter of empty views, usually three pages,
+ * with a fixed 480 by 800 layout. The tests also check that drags toward a page before the first
+ * or after the last leave the pager where it is, and that drags never count as taps. The swipe
+ * helper feeds the pager synthetic touch sequences and runs the main looper so any settling scroll
+ * completes.
  */
 package com.teldevio.mvbitmaster.video.downloader.view;
 
@@ -46,12 +48,15 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    @Test
-    public void pagesOnAnUpwardSwipeAndReportsTapsOnTheCurrentPage() {
+    /**
+     * Builds a pager with the given number of empty pages in a fresh activity. The pager is
+     * measured and laid out by hand at 480 by 800 so it has a size before any touch arrives.
+     */
+    private void buildPager(int pageCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pager = new VerticalViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
+            @Override public int getCount() { return pageCount; }
             @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object o) { return view == o; }
             @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(activity);
@@ -64,19 +69,59 @@
         });
         pager.setOnItemClickListener(taps::add);
         activity.setContentView(pager);
-        // The pager is measured and laid out by hand so it has a size before any touch arrives.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void pagesOnAnUpwardSwipeAndReportsTapsOnTheCurrentPage() {
+        buildPager(3);
 
         // A 200-pixel sideways drag leaves the pager on page 0.
         swipe(240, 400, 40, 400);
         assertEquals("a sideways swipe does not page", 0, pager.getCurrentItem());
+        assertEquals("a sideways swipe is not a tap", List.of(), taps);
         // A 600-pixel upward drag moves to page 1.
         swipe(240, 700, 240, 100);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("a paging swipe is not a tap", List.of(), taps);
         // A touch that does not move counts as a tap and reports the current page, 1.
         swipe(240, 400, 240, 400);
         assertEquals(List.of(1), taps);
     }
+
+    @Test
+    public void doesNotPageBeforeTheFirstPage() {
+        buildPager(3);
+        // A 600-pixel downward drag on page 0 has no earlier page to go to.
+        swipe(240, 100, 240, 700);
+        assertEquals("a downward swipe on the first page does not page", 0, pager.getCurrentItem());
+        assertEquals("a downward swipe is not a tap", List.of(), taps);
+    }
+
+    @Test
+    public void doesNotPagePastTheLastPage() {
+        buildPager(3);
+        swipe(240, 700, 240, 100);
+        swipe(240, 700, 240, 100);
+        assertEquals(2, pager.getCurrentItem());
+        // A further upward drag on the last page leaves the pager there.
+        swipe(240, 700, 240, 100);
+        assertEquals("an upward swipe on the last page does not page", 2, pager.getCurrentItem());
+        // A tap on the last page reports it.
+        swipe(240, 400, 240, 400);
+        assertEquals(List.of(2), taps);
+    }
+
+    @Test
+    public void keepsASinglePageInPlaceInBothDirections() {
+        buildPager(1);
+        swipe(240, 700, 240, 100);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(240, 100, 240, 700);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(240, 400, 240, 400);
+        assertEquals(List.of(0), taps);
+    }
 }
